The outcome of queueing a request should say whether the request is in the persistent store, and today it does not. If scheduling or telemetry fails after the request is stored, the caller gets an exception and may queue it again. If serializing or storing fails, tryEnqueue throws although it promises not to, and enqueue lets something other than RestException out. A stored request should count as queued, and one that is not stored should give false or a RestException carrying the cause. Stored requests whose scheduling failed should get another chance on the next enqueue attempt, even an unsuccessful one. Failures not passed on should reach the device log. The main-thread check and triggerProcessing keep throwing as now.

The method tryEnqueue does four things in a row: it serializes the request, adds it to queueStore, schedules the queue and logs an analytics event. Only one of them, the add, decides whether the request is queued. The boolean it returns comes from that add, but it is only returned if the two steps after it finish normally. An unchecked exception from either one replaces the result, and the caller never learns that the store said true.

Take a queue named "uploads" where queueStore.add returns true and scheduler.scheduleQueue throws an IllegalStateException. At present the exception passes straight through scheduleProcessing and tryEnqueue, the event "persistent.queue.uploads.enqueue" is never logged, and enqueue lets the same exception out because it simply calls tryEnqueue. The request is in the store all the same. A caller who treats the exception as a failure and tries again puts a second copy in the queue.

The opposite case is wrong as well. If requestSerializer.serialize throws an IllegalArgumentException, nothing is stored, yet tryEnqueue throws although its Javadoc says an unsuccessful action does not throw any error. The enqueue method declares RestException for this situation, but it only creates one when the boolean is false, so the caller gets an IllegalArgumentException. The event dispatcher calls enqueue directly; I expect it handles RestException and not arbitrary unchecked exceptions, though that still has to be checked there.

Both faults have one cause: the result is not tied to the moment the request is stored. So I want one private path, addAndSchedule, with a clear rule. It may throw only while the request is not stored. Once the add returns true, nothing that follows can change the answer. The two public methods then differ only in how they report a request that did not get in.

The quick alternative is a try/catch around the whole present body of tryEnqueue that returns false. That mends the serialization case and makes the other one worse: a stored request whose scheduling fails would be reported as false, and enqueue would turn that into a RestException, which is a direct invitation to send it twice. Taking the stored request back out would need a removal call on the store that nothing here uses, and it would throw away data that is safely written. Keeping the request and reporting success is the honest result.

Reporting success does leave a duty behind, because the stored request still needs a processing run. The scheduler is given only the queue name, so one successful call should serve everything stored under it, and the next accepted request therefore covers the earlier one. A rejected add, however, schedules nothing today. If the store refuses new requests while older ones wait for a run that was never scheduled, nothing in the enqueue path would get the queue moving again.

That is why I keep a small flag, schedulingOwed. It is set when scheduling fails, and addAndSchedule looks at it in a finally block, so the queue is scheduled when the add succeeds or when an earlier run is still owed, including when serialization or the store throws. With nothing owed, a rejected add still schedules nothing and logs no event, exactly as now. The flag lives in memory only. After a restart the next accepted request or a triggerProcessing call schedules the queue anyway, so I see no reason to persist it.

Callers must be off the main thread, which probably means several worker threads may share one queue object, so the order of writes to the flag matters. If it were cleared after scheduleQueue returns, one thread's success could wipe out a failure that another thread has just recorded for a newer request. I clear it before the call and set it again in the catch. The worst outcome is then one unneeded scheduling call, never a forgotten one. A volatile boolean is enough for that, and no lock has to be held across the scheduler.

The scheduleProcessing method keeps rethrowing, because triggerProcessing relies on it too. There the scheduling is the whole job, and a caller who asks for it should hear that it did not happen. Only the enqueue path swallows the failure, through scheduleStoredRequests, which also guarantees that the finally block cannot replace a serialization or store exception with a scheduler one. The analytics call gets the same treatment in logEnqueued, since losing a telemetry event is no reason to call a stored request failed.

Swallowed exceptions must not vanish, so each of the three places that absorbs one writes a warning with the exception to the platform log. I do not invent a new analytics event for this, since that would add names to the telemetry, and the analytics logger may itself be what failed. The messages carry the queue name and no payload. If the local unit tests run against the bare platform stubs, Log may need default return values there, which has to be checked.

For enqueue I stop calling tryEnqueue, because a plain false would lose the reason. It calls addAndSchedule itself and, on an unchecked exception, throws a RestException with the same text as for a rejected add, "Unable to add request to queue". I attach the cause with initCause, since the only constructor I can rely on is the one that takes a message. This works as long as that constructor does not set a cause itself, which is probably so. The main-thread assertion must stay outside both try blocks; otherwise a programming mistake would turn into a quiet false or a RestException.

With the new lines the "uploads" example ends differently. The add returns true, the scheduler's IllegalStateException is logged, schedulingOwed becomes true, the enqueue event is sent, and tryEnqueue returns true while enqueue returns normally. If the next add is rejected, the queue is scheduled once more and the result is false. In the serialization example tryEnqueue returns false, and enqueue throws a RestException whose cause is the IllegalArgumentException. One limit remains: if the store writes a row and then throws, the request is reported as not queued, because the add never gave its answer.

The tests should use mocked collaborators. A scheduler that throws after a successful add must give true, a normal return from enqueue, and the enqueue event. A throwing serializer or store must give false from tryEnqueue and a RestException with the right cause from enqueue. A rejected add must leave the scheduler alone when nothing is owed, and call it once when the previous scheduling failed and no longer after that succeeds. An exception from the main-thread guard must come out of both methods unchanged, and a scheduler failure must still come out of triggerProcessing.

@@ -1,6 +1,7 @@
 package com.peltara.pendingqueue;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peltara.analytics2.Component;
 import com.peltara.analytics2.EventLogger;
@@ -19,6 +20,11 @@
  * Class to queue the LookoutRestRequest object and process them
  */
 public class PendingRequestQueue {
+    private static final String TAG = "PendingRequestQueue";
+
+    // True while stored requests may be waiting for a run that the scheduler failed to take.
+    private volatile boolean schedulingOwed;
+
     private final String queueName;
     private final RequestSerializer requestSerializer;
     private final PersistentQueueStore queueStore;
@@ -53,28 +59,22 @@
      * Tries to queues the request for the queue object. If the action is not successful it
      * doesn't throw any error
      * @param req LookoutRestRequest
-     * @return boolean indication if the request was added to the queue
+     * @return true if the request is stored in the queue, even if scheduling it failed; false if
+     * it could not be serialized or stored
      */
     public boolean tryEnqueue(LookoutRestRequest req) {
         // Serializing and writing to the persistent store happen on the calling thread, so callers
         // must be off the main thread.
         utils.assertNotMainThread();
 
-        String payload = requestSerializer.serialize(req);
-
-        PersistentRequest request = new PersistentRequest(null, queueName, payload, 0);
-
-        // A rejected add returns false without throwing. Nothing is scheduled or logged in that
-        // case.
-        boolean added = queueStore.add(request);
-        if (added) {
-            scheduleProcessing();
-            // The event name embeds the queue name. For example, queue "uploads" logs
-            // "persistent.queue.uploads.enqueue".
-            analytics.logEvent("persistent.queue." + queueName + ".enqueue");
-        }
-
-        return (added);
+        try {
+            return addAndSchedule(req);
+        } catch (RuntimeException e) {
+            // The request is not in the queue. The caller only gets a boolean, so the cause goes
+            // to the log.
+            Log.w(TAG, "Unable to add request to queue " + queueName, e);
+            return false;
+        }
     }
 
     /**
@@ -84,17 +84,76 @@
      * @throws RestException
      */
     public void enqueue(LookoutRestRequest req) throws RestException {
-        // Same path as tryEnqueue, but a rejected add becomes a RestException for callers that
-        // must know it failed.
-        boolean added = tryEnqueue(req);
+        // Same path as tryEnqueue, but a request that is not stored becomes a RestException for
+        // callers that must know it failed.
+        utils.assertNotMainThread();
+
+        boolean added;
+        try {
+            added = addAndSchedule(req);
+        } catch (RuntimeException e) {
+            RestException failure = new RestException("Unable to add request to queue");
+            failure.initCause(e);
+            throw failure;
+        }
 
         if (added == false) {
             throw new RestException("Unable to add request to queue");
         }
     }
 
+    /**
+     * Stores the request, then schedules the queue and logs the event. Throws only if the request
+     * could not be serialized or stored. Failures after that don't change the result.
+     */
+    private boolean addAndSchedule(LookoutRestRequest req) {
+        boolean added = false;
+        try {
+            String payload = requestSerializer.serialize(req);
+            added = queueStore.add(new PersistentRequest(null, queueName, payload, 0));
+        } finally {
+            // An unsuccessful add schedules nothing, unless earlier requests still wait for a run.
+            if (added || schedulingOwed) {
+                scheduleStoredRequests();
+            }
+        }
+
+        if (added) {
+            logEnqueued();
+        }
+
+        return (added);
+    }
+
+    private void scheduleStoredRequests() {
+        try {
+            scheduleProcessing();
+        } catch (RuntimeException e) {
+            // The requests stay in the store. schedulingOwed makes the next attempt try again.
+            Log.w(TAG, "Unable to schedule queue " + queueName, e);
+        }
+    }
+
+    private void logEnqueued() {
+        try {
+            // The event name embeds the queue name. For example, queue "uploads" logs
+            // "persistent.queue.uploads.enqueue".
+            analytics.logEvent("persistent.queue." + queueName + ".enqueue");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to log enqueue event for queue " + queueName, e);
+        }
+    }
+
     private void scheduleProcessing() {
-        scheduler.scheduleQueue(queueName);
+        // Cleared before the call, so that a failure on another thread is never overwritten by
+        // this thread's success.
+        schedulingOwed = false;
+        try {
+            scheduler.scheduleQueue(queueName);
+        } catch (RuntimeException e) {
+            schedulingOwed = true;
+            throw e;
+        }
     }
 
     /**
@@ -140,6 +199,7 @@
      */
     public void triggerProcessing() {
         // Schedules this queue only, whether or not anything was enqueued since the last run.
+        // Scheduling is the whole job here, so a scheduler failure reaches the caller.
         scheduleProcessing();
     }
 }
